The locked-feature screen cannot be shown without an image. Every caller has to supply a drawable. If one passes none, or passes 0, building the view fails, because the resource lookup throws for an id that names nothing. That is awkward for features that only need a short "please log in" message, where no illustration exists or fits. Callers should be able to open this screen with just a message. In that case the image area should simply not appear, while the message, login button and sign-up link behave as they do today.

Today the fragment is always built through newInstance, which stores a message string and an int image id in the arguments bundle. In onCreateView both values are read back. The message goes into the blockedactiontxt view unless it is empty. The int is passed straight to getResources().getDrawable and the result is put into the blockedactionImage view. The comment on that call already warns that getDrawable throws Resources.NotFoundException for an id that names no resource, and it names 0, the int default, as such an id.

So the image is effectively mandatory. The only way to get this screen is to invent or borrow an illustration. A caller that passes 0 to mean "nothing" gets an exception while the view is being created, which means a crash while the screen opens. The two places in the app that use the screen pass R.drawable.locked_library and R.drawable.locked_profile, so they work. Any future locked feature without its own artwork has no clean option, though.

What I want is a message-only mode. The cleanest way to express "no image" is a sentinel value in the same int argument, rather than a separate boolean flag in the bundle. Generated resource ids are never 0, and 0 is what getInt returns when nothing is stored. So choosing 0 as the sentinel makes three cases behave the same: an explicit request for no image, a bundle that lacks the key, and the old failure case. I'll give that value a public name, NO_IMAGE, so callers don't scatter a bare 0 around. I'll also add a one-argument newInstance that takes just the message and delegates to the two-argument version with NO_IMAGE. The existing two-argument factory keeps its signature and its bundle keys, so both callers compile and store exactly what they store today.

I considered a separate boolean argument such as "showImage". It would allow a contradictory state, with the flag true but no valid id, and it would add a second bundle key that has to be kept in step with the first. The sentinel avoids both problems.

I also considered catching Resources.NotFoundException around getDrawable and hiding the view when it fires. That would quietly hide real mistakes: a caller passing a layout id or a string id by accident would get no image instead of an obvious failure. I'd rather keep the existing behaviour for genuinely wrong ids and make only the deliberate "no image" value special.

In onCreateView the image block becomes a branch. When blockedImageResource equals NO_IMAGE, the ImageView is set to View.GONE, so it takes no space and the message and buttons close up around it. Otherwise the view is set to View.VISIBLE and the drawable is loaded exactly as before. Setting VISIBLE explicitly in the else branch costs nothing. It also makes the result independent of whatever visibility the layout declares. I'll also read the argument with getInt( BLOCKED_IMAGE, NO_IMAGE ). That default is numerically what getInt already returns, but it states the intent at the read site. The field initialiser for blockedImageResource changes from 0 to NO_IMAGE for the same reason, with a short comment saying that this value hides the image.

Comments that become false need mending. The header says the screen shows "a message and an image passed in through newInstance"; the image is now optional, and the header should say the view is hidden when none is given. The javadoc on the two-argument newInstance says the id must be a drawable because onCreateView hands it to getDrawable. It now needs to say NO_IMAGE is also accepted. The comment over the getDrawable call describes the throw for 0, which no longer happens. It should instead explain that NO_IMAGE, which is also what a bundle without a stored image yields, hides the view rather than reaching getDrawable.

Two concrete cases show the difference. With newInstance(getString(R.string.see_your_items), R.drawable.locked_library), the bundle holds that drawable id. onCreateView takes the else branch, makes the view visible and loads locked_library, which is exactly today's result. With newInstance("Log in to continue", 0), or the new newInstance("Log in to continue"), the present code calls getDrawable(0) and throws Resources.NotFoundException before the view is returned. With the new lines, blockedImageResource is 0, equal to NO_IMAGE. The image view becomes GONE, the message text is set, both click listeners are attached, and the view is returned normally.

Some things stay out of scope. The empty-message behaviour is untouched: an empty string still leaves the layout's own text in place. The requirement that the fragment be created through a factory, because getArguments() is dereferenced directly, also stays; the new factory sets arguments the same way. A negative id is not a valid generated resource and still goes to getDrawable as before. I am not special-casing it, because that would drift back into hiding mistakes. The login and sign-up listeners and their calls into TSMGApp.screenManager are unchanged, and so are the onResume and onPause overrides.

A test should pin down three things, probably with Robolectric since it needs a real view hierarchy. A fragment from the one-argument factory must have its blockedactionImage view at View.GONE and its message text set. A fragment created with R.drawable.locked_library must have the image view VISIBLE and a non-null drawable. Passing NO_IMAGE explicitly to the two-argument factory must behave the same as the one-argument form. It is also worth checking that the login button and the sign-up link still respond in the message-only mode, since hiding the image should not touch them.

@@ -1,8 +1,9 @@
 /*
- * Screen shown in place of a feature that needs an account: it shows a message and an image passed
- * in through newInstance and offers login and sign-up actions through TSMGApp.screenManager. Both
- * values come from the arguments bundle each time the view is built, so the fragment must be
- * created with newInstance.
+ * Screen shown in place of a feature that needs an account: it shows a message and, optionally, an
+ * image passed in through newInstance and offers login and sign-up actions through
+ * TSMGApp.screenManager. Both values come from the arguments bundle each time the view is built, so
+ * the fragment must be created with newInstance. When no image is given the image view is hidden
+ * and only the message and the actions are shown.
  */
 package com.ea.gp.thesims4companion.fragments;
 
@@ -27,10 +28,18 @@
     private String blockedAction = "";
     public final static String BLOCKED_ACTION = "blocked_action";
     private final static String BLOCKED_IMAGE = "blocked_image";
+    /**
+     * Image value meaning "no image": the image view is hidden instead of loading a drawable. No
+     * generated resource id is 0, so it cannot clash with a real drawable.
+     */
+    public final static int NO_IMAGE = 0;
     private TextView message;
     private Button loginBtn;
     private ImageView blockedImage;
-    private int blockedImageResource = 0;
+    /**
+     * Drawable shown above the message, or NO_IMAGE to hide the image view.
+     */
+    private int blockedImageResource = NO_IMAGE;
     private TextView loginNotLoggedRegister;
 
     /**
@@ -42,8 +51,16 @@
     }
 
     /**
+     * Creates the screen with only a message; the image view is hidden.
+     */
+    public static NonLoggedFragment newInstance(String blockedActionMsg)
+    {
+        return newInstance( blockedActionMsg, NO_IMAGE );
+    }
+
+    /**
      * blockedActionImage must be a drawable resource id, because onCreateView passes it to
-     * getDrawable.
+     * getDrawable, or NO_IMAGE to hide the image view.
      */
     public static NonLoggedFragment newInstance(String blockedActionMsg, int blockedActionImage)
     {
@@ -62,7 +79,7 @@
         // Needs the arguments from newInstance with a non-null message, since isEmpty is called on
         // it directly.
         blockedAction = getArguments().getString( BLOCKED_ACTION );
-        blockedImageResource = getArguments().getInt( BLOCKED_IMAGE );
+        blockedImageResource = getArguments().getInt( BLOCKED_IMAGE, NO_IMAGE );
         View myView =  inflater.inflate( R.layout.fragment_non_logged, container, false );
         message = (TextView) myView.findViewById( R.id.blockedactiontxt );
         // An empty message keeps whatever text the layout defines.
@@ -71,9 +88,17 @@
             message.setText( blockedAction );
         }
         blockedImage = (ImageView) myView.findViewById( R.id.blockedactionImage );
-        // getDrawable throws Resources.NotFoundException for an id that names no resource, such as
-        // 0, the int default when no image was stored.
-        blockedImage.setImageDrawable( this.getResources().getDrawable( blockedImageResource ) );
+        // NO_IMAGE, which is also what a bundle without a stored image yields, hides the view
+        // instead of asking getDrawable for a resource that does not exist.
+        if (blockedImageResource == NO_IMAGE)
+        {
+            blockedImage.setVisibility( View.GONE );
+        }
+        else
+        {
+            blockedImage.setVisibility( View.VISIBLE );
+            blockedImage.setImageDrawable( this.getResources().getDrawable( blockedImageResource ) );
+        }
 
         loginBtn = (Button) myView.findViewById( R.id.loginbtn );
         loginBtn.setOnClickListener( new View.OnClickListener()
